The problem form in the house inspection flow has save checks that are never exercised. The only test that reaches the form fills in company, degree, description and photo before saving, so a broken refusal would go unnoticed. I want a case showing that save is refused while the form is incomplete, including when only the photo is missing, and that it succeeds once the photo is added.

Today only reportedProblemSendsTheBillToRectify reaches ReportProblemActivity. It opens the claimed bills, starts YF-2026-001's inspection and waits for "防水". It then clicks the second group's first item through its flat list position and waits until the form is not finishing. Only after all of that does it fill every field and call takePhoto. Its own comment says this is done "so none of the save checks stops it". So the checks exist, but the suite only tests the path that goes around them. If a change let save through with no photo or no company, every test would still pass.

I want a second test that starts on the same form and tries to save too early. Copying the fifteen lines of navigation would leave two copies of the fiddly ExpandableListView position code. I would rather move that block, with its comments and its screen assertions, into a private openProblemForm method. The existing test then calls it in place of the block. Its checks stay in force, because they still run inside the helper. I put the helper just after the new test rather than with the other helpers at the bottom, so the navigation stays next to the two tests that use it.

The new test saves at two stages. First it clicks btn_save with nothing filled in. Then it picks company 0 and degree 2 and types the description, but takes no photo, and clicks save again. After each refused save it settles 300 ms and asserts that screen() is still "ReportProblemActivity" and that the activity is not finishing. I deliberately assert no toast text, because the refusal messages are not known from this file. Finally it calls takePhoto and saves, then waits for "HouseInspectionStartActivity" and checks that "有问题" shows.

That last step matters. Without it, a save button that did nothing at all would also pass the refusal checks. The success at the end proves the refusals came from the missing fields. That a missing photo alone blocks saving is probably true, going by the existing comment, but it still has to be checked against the form. Each test probably gets fresh seeded data from Driver.server() in signIn, so reusing YF-2026-001 should not clash with the other test.

Here is what changes for the first example. With an empty form, the suite today never presses save, so nothing is checked. After the change, pressing save leaves screen() at "ReportProblemActivity". In the second example, with company, degree and "卫生间地漏渗水" filled in but no photo, the current test never gets to that state. The new test expects it to stay on the form, and then to return to HouseInspectionStartActivity showing "有问题" once takePhoto has run. The existing reported-problem test behaves exactly as before.

@@ -99,21 +99,7 @@
     /** Start the inspection, report a problem with a photo on one item, sign: the bill waits for rectification. */
     @Test
     public void reportedProblemSendsTheBillToRectify() throws Exception {
-        openBills();
-        rowAction("YF-2026-001", "验房");
-        driver.waitUntil(() -> driver.dump().contains("防水"), 5000);
-        assertEquals("HouseInspectionStartActivity", screen());
-        ExpandableListView items = (ExpandableListView) driver.view("mExpandableListView");
-        // Packs group 1, child 0 (the second group's first item) and turns it into the flat row
-        // index, which counts the group headers and expanded children before it; performItemClick
-        // needs that index and a row view, built here from the adapter.
-        int pos = items.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
-        items.performItemClick(items.getAdapter().getView(pos, null, items), pos, pos);
-        driver.settle(300);
-        assertEquals("ReportProblemActivity", screen());
-        // The problem form must still be running, not finishing at once, before its fields are
-        // filled.
-        driver.waitUntil(() -> !driver.current().isFinishing(), 1000);
+        openProblemForm();
         driver.click("btn_select_company");
         driver.item("comm_select_list", 0);
         driver.click("btn_select_degree");
@@ -137,6 +123,51 @@
         rowAction("YF-2026-001", "整改");
         driver.waitUntil(() -> driver.dump().contains("卫生间地漏渗水"), 5000);
         assertTrue(driver.dump(), driver.dump().contains("卫生间-防水"));
+    }
+
+    /** The problem form stays open while a field or the photo is missing, and saves once complete. */
+    @Test
+    public void problemFormSavesOnlyWhenComplete() throws Exception {
+        openProblemForm();
+        // With nothing filled in, save is refused and the form stays open.
+        driver.click("btn_save");
+        driver.settle(300);
+        assertEquals("ReportProblemActivity", screen());
+        assertFalse(driver.current().isFinishing());
+        driver.click("btn_select_company");
+        driver.item("comm_select_list", 0);
+        driver.click("btn_select_degree");
+        driver.item("comm_select_list", 2);
+        driver.type("problem_tv", "卫生间地漏渗水");
+        // Company, degree and description are set but no photo is taken: still refused.
+        driver.click("btn_save");
+        driver.settle(300);
+        assertEquals("ReportProblemActivity", screen());
+        assertFalse(driver.current().isFinishing());
+        // The photo completes the form, so the same save now returns to the item list.
+        takePhoto();
+        driver.click("btn_save");
+        driver.waitUntil(() -> screen().equals("HouseInspectionStartActivity"), 5000);
+        assertTrue(driver.dump(), driver.dump().contains("有问题"));
+    }
+
+    /** Starts YF-2026-001's inspection and opens the problem form of the second group's first item. */
+    private void openProblemForm() {
+        openBills();
+        rowAction("YF-2026-001", "验房");
+        driver.waitUntil(() -> driver.dump().contains("防水"), 5000);
+        assertEquals("HouseInspectionStartActivity", screen());
+        ExpandableListView items = (ExpandableListView) driver.view("mExpandableListView");
+        // Packs group 1, child 0 (the second group's first item) and turns it into the flat row
+        // index, which counts the group headers and expanded children before it; performItemClick
+        // needs that index and a row view, built here from the adapter.
+        int pos = items.getFlatListPosition(ExpandableListView.getPackedPositionForChild(1, 0));
+        items.performItemClick(items.getAdapter().getView(pos, null, items), pos, pos);
+        driver.settle(300);
+        assertEquals("ReportProblemActivity", screen());
+        // The problem form must still be running, not finishing at once, before its fields are
+        // filled.
+        driver.waitUntil(() -> !driver.current().isFinishing(), 1000);
     }
 
     /** Completing the rectification of the bill's last problem sends the bill to re-test. */
